The lock confirmation dialog is rigid about its buttons. Callers can change the title and message, but the two button labels are always whatever the layout supplies. There is no way to show a single-button, acknowledgement-style dialog. A tap never closes the dialog, so every caller has to remember to dismiss it in both callbacks.

Callers should be able to:
- relabel either button,
- hide the second button,
- opt in to having the dialog close itself when a button is tapped.

All of this must be optional: a dialog built the way it is built today has to look and behave exactly as it does now.

Today the dialog wires up four views in initView: a title (txtLock), a message (tvContent) and two tappable labels, txtOk and txtNot. The class does not touch the labels' text anywhere, so whatever the layout holds is what the user sees. setText is the only configuration point, and it covers the title and message. onClick routes a tap on txt_ok to onClickButtonOkListener and a tap on txt_not to onClickButtonDoneListener, and does nothing else. The header comment says plainly that a tap never dismisses the dialog.

That leaves three gaps, and all of them concern the buttons. A caller who wants "Allow" and "Later" instead of the layout defaults has no way to say so, because txtOk and txtNot are private and no setter reaches them. A caller who only needs the user to acknowledge something cannot get rid of the second button. A caller who simply wants the dialog gone after either choice has to call dismiss() inside both callbacks. That is easy to forget in one of them, and then the dialog stays open over the screen. The fragment that builds this dialog probably does exactly that kind of manual dismissal in its listener; that still has to be checked, but nothing in this class helps it.

I treat these as one feature, button configuration, rather than three unrelated patches, because they all answer the same question: what the buttons say, which ones exist, and what a tap does to the window. Each one stays opt-in, so existing code keeps working:
- An empty label leaves the layout text in place.
- The second button starts visible, as it does today.
- Automatic dismissal starts off, which matches the current promise that the listener decides what happens next.

For the labels I add a setter that takes both texts at once. It follows the same rule setText already uses: TextUtils.isEmpty decides, and an empty or null value leaves the view as it was. Taking both texts in one call mirrors setText's title-and-content pair. It also lets a caller change one label by passing null for the other. For example, setButtonText("Allow", null) changes txtOk to "Allow" and leaves txtNot with its layout text. Under the present code there is no such call, and both labels always show the layout text.

For the single-button case I add a visibility setter for the second button that toggles txtNot between VISIBLE and GONE. I considered hiding the button automatically when its label is empty. However, that would break the "empty means unchanged" rule that setText established and that the new label setter follows, so visibility gets its own explicit switch. GONE rather than INVISIBLE is deliberate: a one-button dialog should not keep an empty slot where the second button used to be. The layout probably has some spacing or divider between the two labels, and that still has to be checked visually once the button can be hidden.

For dismissal I add a boolean field, dismissOnClick, that defaults to false, plus a setter. onClick calls a small helper in each case of the switch, before it consults the listener. Dismissing first means a listener that opens another dialog or starts an activity does not have this one still sitting on top. The dismissal also happens when no listener is set. That is what makes a simple informational dialog work: OK closes it and nothing else is needed. I keep the existing switch structure instead of collapsing the two cases, so the routing of txt_not to onClickButtonDoneListener stays exactly as it reads today.

Here is the present behaviour, worked through. A caller builds the dialog, calls setText("Lock screen", "Enable now?") and a listener, and the user taps txt_ok. onClickButtonOkListener runs and the dialog stays on screen until the caller dismisses it. Under the new lines, with no extra calls, the same sequence gives the same result. If the caller also calls setDismissOnClick(true), the same tap first closes the dialog and then runs onClickButtonOkListener. If the caller calls setNotButtonVisible(false) and the user presses back, the dialog still cancels, because setCancelable(true) in the constructor is untouched.

Edge cases:
- Calling the label setter twice with "Yes" and then "" leaves "Yes", exactly like setText does for the title.
- Hiding the second button and then showing it again restores it, because the visibility setter is a plain toggle rather than a one-way hide.
- A caller that hides txtNot never receives onClickButtonDoneListener from a tap, which is the intended outcome.
- Cancelling through back or an outside touch still bypasses the listener entirely. That is unchanged and is not part of this feature.

Several comments become wrong or incomplete and need fixing. The header comment has to describe the new options. Its sentence about taps never dismissing becomes "by default". The comment in onClick has to mention the optional dismissal. The initView comment about a dialog without setText showing "only the two buttons" is no longer strictly true once the second button can be hidden, so it should say "only its buttons". The interface onClickDialogListener and both of its method names stay exactly as they are, since an anonymous implementation of it exists elsewhere, and adding a method there would break that code.

A test, probably an instrumented one given the Dialog dependency, should pin down four things:
- After setButtonText("A", null), txtOk reads "A" and txtNot keeps its layout text.
- setNotButtonVisible(false) gives txtNot a visibility of GONE.
- With setDismissOnClick(true), performClick on txt_ok leaves isShowing() false and has called the ok callback exactly once.
- With the default settings, the same click leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with an optional title, an optional message and two buttons, and
  * passes button taps to a listener the caller supplies. The constructor builds the window and
  * looks up the views. setText then shows whichever of the title and message it receives text for.
- * setClickDialogListener registers the callbacks. A button tap never dismisses the dialog here, so
- * the listener decides what happens next.
+ * setButtonText relabels the buttons, and setNotButtonVisible hides the second button for a
+ * one-button dialog. setClickDialogListener registers the callbacks. By default a button tap never
+ * dismisses the dialog, so the listener decides what happens next; setDismissOnClick(true) makes
+ * the dialog close itself on either button before the listener is called.
  */
 package com.prisanex.fullhd.anime.lockscreen.dialog;
 
@@ -23,6 +25,7 @@
     private TextView txtLock, tvContent, txtNot, txtOk;
     private Context context;
     private onClickDialogListener onClickDialogListener;
+    private boolean dismissOnClick;
 
     public CustomLockDialog(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         txtOk.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Regular.otf"));
         txtNot.setTypeface(ManagerUtils.getTypeFonts(context, "SF-Pro-Text-Light.otf"));
         // The title and message start hidden, so a dialog shown without calling setText displays
-        // only the two buttons.
+        // only its buttons.
         txtLock.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
     }
@@ -69,25 +72,55 @@
         }
     }
 
+    public void setButtonText(String okText, String notText) {
+        // Same rule as setText: null or empty text keeps the label the layout or an earlier call
+        // gave the button.
+        if (!TextUtils.isEmpty(okText)) {
+            txtOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(notText)) {
+            txtNot.setText(notText);
+        }
+    }
+
+    public void setNotButtonVisible(boolean visible) {
+        // Hiding the second button turns the dialog into a single-button acknowledgement; it can
+        // be shown again later with true.
+        txtNot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setClickDialogListener(onClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing while no listener is set; the txt_not button is routed to
-        // onClickButtonDoneListener.
+        // Taps reach no callback while no listener is set; the txt_not button is routed to
+        // onClickButtonDoneListener. When dismissOnClick is set the dialog closes first, even
+        // without a listener, so a listener may open another window straight away.
         switch (view.getId()) {
             case R.id.txt_ok:
+                dismissIfRequested();
                 if (onClickDialogListener != null) {
                     onClickDialogListener.onClickButtonOkListener();
                 }
                 break;
             case R.id.txt_not:
+                dismissIfRequested();
                 if (onClickDialogListener != null) {
                     onClickDialogListener.onClickButtonDoneListener();
                 }
                 break;
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
